PriceView offers the pay-with-points button whenever the invoice has bonusEnabled set, so a screen that only displays a breakdown, or one whose payment is already under way, still invites the user to choose points. Let the owning screen turn the choice of points off and on again, before or after the view is filled. While it is off, the prompt to pay with points should be hidden, but points already applied should stay readable without reacting to taps. Screens that do not use the option must behave exactly as they do today.

In setPrice, the visibility of btnPayWithPoints is decided by one call, setVisible(model.bonusEnabled), and the comment above it says that this holds whichever text was chosen. The invoice is therefore the only thing that can hide the button. That flag says whether bonus points apply to the payment. It does not say whether the screen around the view wants the user to pick points at this moment, and those are separate questions.

A host has no good way around this. The button field is private, and even if a host looked up the child view and hid it, the next setPrice call would set the visibility again from bonusEnabled. Leaving the listener unset is no answer either: the click reads the listener when it fires, so the user would see a button that does nothing. The choice has to be held inside PriceView, where it can be combined with the invoice on every refill.

I add a public method, setPointsSelectionEnabled, backed by a field that starts as true. The alternative would be to give setPrice a second parameter, but then every refill would have to repeat a choice that belongs to the screen, and switching it during a payment would mean handing over the invoice again. A setter next to setListener matches how the view is already configured. An XML attribute would also need a resource declaration elsewhere, and it would not help a screen that changes state while it is open.

Simply hiding the button when selection is off would lose information. When bonusPointsUsed is not zero, the button also carries the number of points applied, so on a read-only breakdown it serves as a label. I therefore hide it only when it would be a bare prompt, and otherwise keep it visible but not clickable. The new condition is bonusEnabled combined with either selection being on or bonusPointsUsed being different from zero. I use isClickable rather than isEnabled, because a disabled view may be drawn greyed out, and this text should stay easy to read.

Take an invoice with bonusEnabled true and bonusPointsUsed 0. Today setVisible receives true and the button shows the pay_with_points text. With selection off, the new condition gives false and the button is hidden. With bonusPointsUsed 200 and selection off, the condition gives true, so the button remains, but tapping it no longer reaches the listener. With bonusEnabled false the result is false in every combination, as it is now.

The order of calls matters, because a screen may set the option before the invoice arrives or change it afterwards. The view keeps the last invoice in shownInvoice, and the setter reapplies the visibility from it. If setPrice has not run yet, shownInvoice is null and the setter leaves the visibility alone, so the button does not change from its layout state before there is anything to show. The clickable state is set directly in the setter, since it does not depend on the invoice. Turning selection back on restores both the click and the prompt without a refill.

Existing callers keep their behaviour. EventPaymentFragment calls setListener and setPrice, and with the field at its default of true the condition reduces to bonusEnabled, which is the value passed today. The existing comment about visibility following bonusEnabled would no longer be the whole truth, so it has to change with the code, and the class header should mention the new option as well. The amounts in the initial and final price rows are not touched.

A test should pin down the four combinations of selection on or off and points zero or non-zero for an invoice with bonusEnabled true, plus one case with bonusEnabled false. It should also call the setter both before and after setPrice and expect the same result, and check that a second setPrice does not bring the prompt back while selection is off. Finally, a click after switching selection off and on again should reach openPaymentCardHandler once.

@@ -3,7 +3,8 @@
  * amount to pay, all filled from a PaymentInvoice by setPrice. Construction inflates the layout
  * and sets the fixed labels. setListener can come later, because the pay-with-points click reads
  * the listener only when it fires. Each setPrice call sets every row's visibility again, so the
- * view can be refilled with another invoice.
+ * view can be refilled with another invoice. A screen that only displays the breakdown can switch
+ * off the choice of points with setPointsSelectionEnabled; that setting outlives a refill.
  */
 package me.ondoc.patient.ui.screens.patient.price
 
@@ -38,6 +39,12 @@
     private val bonusAmountLabel: TextView by viewView(PriceViewR.id.pv_tv_bonus_amount)
 
     private var listener: PriceViewListener? = null
+
+    // Set by the owning screen, independently of what the invoice allows.
+    private var pointsSelectionEnabled = true
+
+    // The invoice from the last setPrice call, or null while the view has not been filled.
+    private var shownInvoice: PaymentInvoice? = null
 
     init {
         initViews()
@@ -77,6 +84,25 @@
 
     fun setListener(listener: PriceViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Says whether the user may choose bonus points here. It is on by default. When it is off, the
+     * prompt to pay with points is hidden, while a button that shows points already applied stays
+     * visible as plain text and ignores taps. It can be called before or after setPrice.
+     */
+    fun setPointsSelectionEnabled(enabled: Boolean) {
+        pointsSelectionEnabled = enabled
+        btnPayWithPoints.isClickable = enabled
+        // Without an invoice there is nothing to decide yet; setPrice will do it.
+        shownInvoice?.let { updatePayWithPointsVisibility(it) }
+    }
+
+    private fun updatePayWithPointsVisibility(model: PaymentInvoice) {
+        val hasAppliedPoints = model.bonusPointsUsed != 0
+        btnPayWithPoints.setVisible(
+            model.bonusEnabled && (pointsSelectionEnabled || hasAppliedPoints)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,8 +145,10 @@
             btnPayWithPoints.setText(R.string.pay_with_points)
         }
 
-        // Visibility follows bonusEnabled, whichever text was chosen above.
-        btnPayWithPoints.setVisible(model.bonusEnabled)
+        // Visibility follows bonusEnabled, except that the bare prompt is also hidden while the
+        // screen has switched off the choice of points.
+        shownInvoice = model
+        updatePayWithPointsVisibility(model)
         initialPriceView.text = formatPrice(model.price, model.currency)
         // The amount to pay is taken from the invoice's amountUnresolved. It is not worked out
         // here from the price and the deductions.
